While Thunder Flight is active, the hammer or axe sits completely rigid in the player's hand for the whole flight. It stays locked to the arm as if it were welded there, which looks lifeless next to the rest of the flight animation. The weapon should drift gently in the grip, a slow swing and slight roll about the wrist, mirrored correctly for left-handed players. It should stay small enough that the existing per-item grip offsets still read correctly. Several players flying at once should not all sway in perfect unison.

Right now the layer pushes a pose, moves it to the main hand with `translateToHand`, and hands the stack to `applyFlightWeaponTransform`. That applies one of three fixed grips: a Y turn of 180° for the right hand or 0° for the left, a Z tilt on the two non-default items, and a constant translate. Nothing in that chain depends on time. `render` receives `ageInTicks` and `partialTick` but ignores both, so every frame of a flight produces exactly the same matrix relative to the hand. The weapon moves only when the arm moves, and the still arm pose during flight means in practice it does not move at all.

What I want is a small periodic motion layered onto the grip. The natural driver is `ageInTicks`, which the entity renderer already passes in with the partial tick folded in. That makes it smooth between ticks without my touching `partialTick`. I will add a helper, `applyFlightSway`, that takes the pose stack, the age, the entity id and the hand side. It computes a phase of `ageInTicks * SWAY_SPEED` plus a per-entity offset, then applies a small Y bob, a pitch swing around X driven by the sine, and a roll around Z driven by the cosine. The sine and cosine are a quarter cycle apart, so the tip traces a small ellipse instead of a flat line.

Where the sway goes matters. If I applied it after `applyFlightWeaponTransform`, the rotations would pivot around the already offset item origin, up to 0.48 units up the handle. The head would wobble around its own centre rather than the hand. Putting it right after `translateToHand` and before the grip transform keeps the pivot at the wrist, which is how a loosely held weapon actually moves. It also keeps the existing grip numbers meaningful, because they are still measured from the hand frame, just a slightly swayed one. The comment above `translateToHand` stays true, and I will add a short note at the call site saying why the sway comes first.

Since the sway lives in the hand frame, before the Y turn that differs between hands, the roll has to be mirrored by side. A right hand rolls by `+roll * SWAY_ROLL_DEGREES` and a left hand by the negative of that, the same way the grip code flips its Z tilts with `side`. The pitch swing around X and the vertical bob do not need mirroring, because forward/back and up/down mean the same thing for either hand.

For the per-player phase I first thought of adding the raw entity id to the age. That is bad for floats: ids can be large, and a float sum in the hundreds of thousands loses the fractional part of the age, which would make the motion step visibly. Instead I take `Math.floorMod(entityId, SWAY_PHASE_SLOTS)` with 16 slots and multiply by a step of 2π/16. That spreads players evenly across one full cycle with a small, bounded offset. `floorMod` also keeps negative ids in range, where `%` would not.

The amplitudes are deliberately small: a 4° pitch, a 2.5° roll and a 0.015 bob. `SWAY_SPEED` is 0.12 radians per tick, so one full cycle takes 2π/0.12, about 52.4 ticks, roughly 2.6 seconds, which reads as a slow drift and not a shake. For a player in slot 0 at `ageInTicks = 0`, the phase is 0. The swing is then 0 and the roll is 1, so the current matrix gains no bob, no pitch, and a +2.5° roll for a right hand or −2.5° for a left hand. At `ageInTicks ≈ 13.09`, a quarter cycle, the swing is 1 and the roll is about 0, so the grip rises by 0.015 and pitches 4°. Today both of those cases give exactly the bare hand transform followed by the grip.

I need `Mth` for the float sine and cosine, so `net.minecraft.util.Mth` gets imported next to the other Minecraft imports. `Axis.XP` comes from the same `Axis` class already in use. The sway is applied before the `try`, just like the existing grip transform. That keeps the flight-pass marker window unchanged and leaves `popPose` in the `finally` to restore whatever the sway pushed onto the matrix. The file header says the pose gets a per-item offset and rotation; I will reword it to mention the wrist sway, so it still describes the order correctly. The javadoc on `applyFlightWeaponTransform` stays accurate, because its worked example describes only that method's own contribution.

Nothing outside the layer changes. The constructor is untouched, so `ClientEvents` keeps building it as before, and the gate on DNA and held item is identical, so it still matches the arm layer. The new constants and helper are private.

A test should pin down a few things. The helper should add nothing but the cosine roll at phase 0. The left-hand roll should be the exact negative of the right-hand roll at the same phase. Ids 0 and 16 should produce identical matrices, while ids 0 and 8 should be half a cycle apart. A negative id should land in a valid slot rather than shifting the phase by a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Draws the held hammer or axe in a flight grip at the player's main hand while Thunder Flight is
  * active. It uses the same DNA and held-item gate as ThunderFlightArmLayer. The pose is moved to
- * the hand, given a per-item offset and rotation, and then the item is drawn through the in-hand
- * item renderer. SpinningHammerRenderer's flight-pass marker is opened just before that draw and
+ * the hand, swayed slowly about the wrist with a per-player phase, given a per-item offset and
+ * rotation, and then the item is drawn through the in-hand item renderer. SpinningHammerRenderer's
+ * flight-pass marker is opened just before that draw and
  * closed in a finally block, together with the pose pop. Because of this, the marker and the pose
  * stack are both restored even if the item draw throws.
  */
@@ -20,12 +21,25 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /** Draws the held weapon in the player's third-person grip during Thunder Flight. */
 public final class ThunderFlightPoseLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Angular speed of the flight sway, in radians per tick (one cycle is about 52 ticks). */
+    private static final float SWAY_SPEED = 0.12f;
+    /** Peak forward/back swing of the weapon about the wrist, in degrees. */
+    private static final float SWAY_PITCH_DEGREES = 4f;
+    /** Peak sideways roll of the weapon about the wrist, in degrees. */
+    private static final float SWAY_ROLL_DEGREES = 2.5f;
+    /** Peak up/down drift of the grip, in model units. */
+    private static final float SWAY_BOB = 0.015f;
+    /** Number of evenly spaced phase offsets that players are spread across. */
+    private static final int SWAY_PHASE_SLOTS = 16;
+    private static final float SWAY_PHASE_STEP = (float) (Math.PI * 2.0 / SWAY_PHASE_SLOTS);
+
     public ThunderFlightPoseLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -46,6 +60,9 @@
         // Moving to the hand comes before the weapon transform, so the offsets below are measured
         // in the hand's local frame.
         model.translateToHand(rightHand ? HumanoidArm.RIGHT : HumanoidArm.LEFT, poseStack);
+        // The sway goes in before the grip transform so it pivots at the wrist, not at the
+        // offset item origin.
+        applyFlightSway(poseStack, ageInTicks, player.getId(), rightHand);
         applyFlightWeaponTransform(poseStack, held, rightHand);
         // Marks this item draw as the flight layer pass for the hammer renderer.
         SpinningHammerRenderer.beginFlightLayerPass();
@@ -81,4 +98,19 @@
             poseStack.translate(side * 0.035f, 0.48f, -0.02f);
         }
     }
+
+    /**
+     * Gives the weapon a slow swing about the wrist so the grip does not look frozen mid-air. The
+     * phase is offset by one of a fixed set of slots per entity, so several flyers in view do not
+     * sway in lockstep, and the roll flips sign with the side so a left hand mirrors a right hand.
+     */
+    private void applyFlightSway(PoseStack poseStack, float ageInTicks, int entityId, boolean rightHand) {
+        float side = rightHand ? 1f : -1f;
+        float phase = ageInTicks * SWAY_SPEED + Math.floorMod(entityId, SWAY_PHASE_SLOTS) * SWAY_PHASE_STEP;
+        float swing = Mth.sin(phase);
+        float roll = Mth.cos(phase);
+        poseStack.translate(0f, swing * SWAY_BOB, 0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(swing * SWAY_PITCH_DEGREES));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * roll * SWAY_ROLL_DEGREES));
+    }
 }
